The Quick Settings tile only shows the app name and a colour state. It does not say what that state means. When overlay permission is missing the tile simply greys out as unavailable, and nothing tells the user why or what to do. Screen-reader users hear only the app name.

On Android 10 and later the tile should show a short status line under its label: on, off, or that permission is needed. On every supported version its spoken description should carry the same status. The tile's behaviour on tap should not change.

Today the tile sets exactly three visual things. onStartListening sets the icon to ic_notification_mini and the label to app_name, then picks one of three states. The state is STATE_UNAVAILABLE when Settings.canDrawOverlays is false. Otherwise it is STATE_ACTIVE or STATE_INACTIVE depending on what fc2.N reports for EdgeService. onClick sets the state again after a toggle, ACTIVE right after a start and INACTIVE on the stop path. Both then call updateTile. Nothing else goes on the tile.

That leaves two gaps. First, "unavailable" and "inactive" both look like a dimmed tile to most users. The unavailable case is the one that needs action, because the overlay permission has to be granted, yet the tile gives no hint of it. The code already has a comment saying the tile is marked unavailable whatever fc2.N would report, so the state clearly means something specific. It just is not said anywhere the user can see. Second, with no content description set, accessibility services only have the label to read, so the on/off status is lost for spoken feedback.

The platform gives two hooks for this. Tile.setSubtitle exists from Android 10 (API 29) and draws a second line under the label. Tile.setContentDescription exists from API 24, which matches the class's TargetApi of N. I want both set from the same place as the state, so they can never disagree with it.

Three call sites set the state, and onClick adds a fourth. So the cleanest shape is a small private method that takes the Tile and the state and does all of it. It calls setState, works out a status text for that state, and puts the content description together as the app name, a comma and the status. When Build.VERSION.SDK_INT is at least Q it also sets the subtitle. Each former setState call then goes through this method, and updateTile stays where it is at the call sites. Both onClick and onStartListening already call updateTile after setting the state, so nothing about when the tile is pushed changes.

I considered computing the text separately in onClick and onStartListening. That would duplicate the mapping in two places that already have slightly different branching: onClick uses a ternary on enable, onStartListening an if/else on fc2.N. A second helper that maps the state to text, with active giving on, unavailable giving the permission message and anything else giving off, keeps the meaning in one spot. Defaulting to off also covers STATE_INACTIVE without listing it separately.

For the texts I use plain string constants at the top of the class rather than new resources. This class only reads the existing app_name string resource. It already passes a literal English message to fc2.o0 when the settings activity is missing, so literals fit its style, and adding resource entries is outside this change. The texts are "On", "Off" and "Permission needed". They are short enough for the narrow subtitle line.

Take a device without overlay permission on Android 11. Today onStartListening leaves the tile with the app name label, state STATE_UNAVAILABLE, no subtitle and no content description. With the change it still has STATE_UNAVAILABLE, but also the subtitle "Permission needed" and a content description of the app name followed by ", Permission needed". Now a device on Android 9 with permission granted and EdgeService running. Today it shows ACTIVE with just the label. With the change it is still ACTIVE, there is no subtitle because the SDK check fails, and the spoken description becomes the app name followed by ", On".

The stop path in onClick deserves a note. It calls settings.c on SAVE_ENABLE_SERVICE_1 and posts the tb2 task 500 ms later, but the tile is set INACTIVE immediately. The subtitle will therefore read "Off" at once as well. That matches the existing comment that the off path shows inactive without waiting for the delayed task, so the comment stays correct. The tb2 task probably stops the service. If stopping fails, the next onStartListening corrects both the state and the subtitle together, because they share the helper. The permission branch of onClick does not touch the tile, and I leave it that way.

Edge cases are few. Calling setSubtitle below Q would throw NoSuchMethodError, so the version guard is required. Building also requires the compile SDK to be at least 29, which is probably already the case for this project and should be checked. getString on app_name is safe in a service context and is already used in onStartListening. All of this runs inside the existing try blocks, so any unexpected failure is still swallowed and printed as before. Icon, label, click behaviour, stored settings and the service start/stop logic are untouched.

A test, most likely a Robolectric one driving the TileService, should check three cases: subtitle "Permission needed" when overlay permission is denied, "On" when the service is reported running, and "Off" otherwise. It should check that the content description follows the same status in each case, and that at an SDK level below Q no subtitle is set while the content description still is.

@@ -27,6 +27,12 @@
 public class EnableTileService extends TileService {
 
     public PreferenceStore settings;
+
+    // Short status texts shown under the tile label on Android 10 and later, and appended to the
+    // tile's content description on every version.
+    private static final String STATUS_ON = "On";
+    private static final String STATUS_OFF = "Off";
+    private static final String STATUS_NO_PERMISSION = "Permission needed";
 
     @Override
     public void onCreate() {
@@ -79,7 +85,7 @@
                 final Tile qs = getQsTile();
                 // Active shows only right after a start; the off path shows inactive at once,
                 // without waiting for the delayed task.
-                qs.setState(enable ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+                applyState(qs, enable ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
                 qs.updateTile();
             } else {
                 try {
@@ -108,18 +114,43 @@
 
             if (Settings.canDrawOverlays(getApplicationContext())) {
                 if (fc2.N(getApplicationContext(), EdgeService.class)) {
-                    qs.setState(Tile.STATE_ACTIVE);
+                    applyState(qs, Tile.STATE_ACTIVE);
                 } else {
-                    qs.setState(Tile.STATE_INACTIVE);
+                    applyState(qs, Tile.STATE_INACTIVE);
                 }
             } else {
                 // Without overlay permission the tile is marked unavailable whatever fc2.N would
-                // report.
-                qs.setState(Tile.STATE_UNAVAILABLE);
+                // report, and its status text says that permission is needed.
+                applyState(qs, Tile.STATE_UNAVAILABLE);
             }
             qs.updateTile();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the tile state together with a status text that explains it: as subtitle on Android 10
+     * and later, and as part of the content description on all versions. Callers still call
+     * updateTile themselves.
+     */
+    private void applyState(Tile qs, int state) {
+        qs.setState(state);
+        String status = describeState(state);
+        qs.setContentDescription(getString(R.string.app_name) + ", " + status);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qs.setSubtitle(status);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case Tile.STATE_ACTIVE:
+                return STATUS_ON;
+            case Tile.STATE_UNAVAILABLE:
+                return STATUS_NO_PERMISSION;
+            default:
+                return STATUS_OFF;
         }
     }
 
